The course video view only behaves when callers use it in exactly the right order. Calling start, pause or a seek while the stream is still preparing hits the player in a state where those calls are not allowed. A playback error leaves the loading spinner up for good. When a video ends, the seek bar stops up to a second short of its end.

The view should follow the player's lifecycle itself. Start, pause and seek requests made before the stream is ready should be remembered and applied once it is. A stop before that point should keep playback from starting at all. Errors should clear the spinner, and completion should fill the seek bar. The duration should read 0 until the stream is ready, and a new URL should start the seek bar at zero.

Today the view knows only whether a player object exists, not what state it is in. reset(url) either creates the player or calls reset() on it, sets the data source and calls prepareAsync(). onPrepared hides the progress bar and calls start() unconditionally. Everything else forwards straight to mMediaPlayer: start(), pause(), seekTo() and getDuration(). At most they check that the field is not null. MediaPlayer, though, only accepts start, pause, seekTo and getDuration once it is prepared. In Preparing, Idle, Stopped or Error it either throws IllegalStateException or moves into its error state.

The caller's play/pause toggle only checks that mMediaPlayer is non-null before calling pause() or start(). That holds from the very first reset(url), well before onPrepared. A tap during buffering of a slow stream therefore calls start() on a preparing player. SeekBarChangeEvent computes its target from getDuration() and then calls seekTo(). Dragging the bar before the video is ready asks a preparing player for its duration and a seek.

There is also no completion or error listener. The seek bar loop ticks once a second, so at the end of a 120000 ms video with a bar of max 100 the last tick may land at 119500 ms. That gives 100 × 119500 / 120000 = 99, and the bar stays there. If preparing or playback fails, onInfo never sees MEDIA_INFO_BUFFERING_END, and the progress bar made visible in reset stays visible forever.

I want the view to track the one fact that matters: whether the player is prepared. Around it I keep two remembered wishes. The first is whether onPrepared should start playback. The second is a seek position asked for before preparation, with -1 meaning none. reset() clears prepared, sets the start wish to true so a fresh URL still auto-plays as today, drops any pending seek and puts the seek bar back to 0. onPrepared sets prepared, applies the pending seek and moves the bar to match it, then calls start() only if the wish still holds.

start() before preparation now only sets the wish and returns, and pause() before preparation clears it. Once prepared, both behave exactly as before, including the removeCallbacks/post pair that keeps a single loop. The flag is false whenever there is no player, since it starts false and release() clears it. That is why the early branch of start() and pause() also covers a missing player without a separate null check.

stop() is the delicate one. The caller calls it from onPause and before release. Stopping a player that is still preparing is not a documented transition. Simply skipping the call would be worse, because onPrepared would then start playback after the screen has gone to the background. So stop() now always clears the start wish and the pending seek, and calls the player's stop() only when prepared. It then clears prepared, since a stopped player must be prepared again, which only reset does. It also removes the loop right away rather than waiting for the next tick. Released while preparing, the player is torn down by release() as today, and no late onPrepared can restart it.

For errors, the view now implements MediaPlayer.OnErrorListener. The handler removes the loop, clears prepared, the start wish and the pending seek, and hides the progress bar. It returns true, so the player does not go on to report completion, which would wrongly fill the seek bar. After an error, start, pause and seekTo are absorbed by the unprepared branches instead of touching a player in its error state. The next reset(url) calls mMediaPlayer.reset(), which is allowed from Error, and everything starts over.

For completion, the view implements MediaPlayer.OnCompletionListener. The handler removes the loop and sets the seek bar to getMax(), so the example above ends at 100 instead of 99. prepared stays true after completion because PlaybackCompleted still accepts start, pause, seekTo and getDuration. Pressing play again replays from the start and re-posts the loop through start().

Both listeners are registered beside the existing two, before the onPlayerCreated callback receives the player, which fits the existing comment. If the caller's callback installs its own completion or error listener, it would replace these. I still have to check that it probably only configures things like the audio stream.

The scaling arithmetic moves out of the Runnable into a private helper, because onPrepared needs it for the pending seek too. The helper keeps the long cast and the rule that a duration of 0 or less leaves the bar alone. With max 100, position 30000 ms and duration 120000 ms it still gives 25, and max 1000 with 3000000 ms still cannot overflow. The loop keeps going on a zero duration as before, so the comment saying so stays, now at the loop.

getDuration() now returns 0 until the player is prepared, because the player cannot answer earlier. SeekBarChangeEvent then computes 0 × progress / max = 0 and calls seekTo(0). seekTo() before preparation stores 0 as the pending seek instead of reaching the player, and onPrepared seeks to the start, which is harmless. A seek of 30000 ms during preparation currently goes to a preparing player. Now it is stored and applied in onPrepared, and the bar shows 25 with the figures above. After preparation seekTo() forwards as today. I deliberately do not move the bar there, because the call comes from a user drag and the bar already shows where the finger left it. The width and height getters stay as they are, since the player answers those in any state but Error.

An alternative is to catch IllegalStateException around each call. That would swallow the crash but lose the caller's intent, such as a tap on play or a drag. It would also not stop the player from sliding into its error state on some versions. Moving the caller's null checks to a prepared check would push lifecycle knowledge into every user of the view. Keeping it here is the smaller surface.

Both header comments describe the old behaviour, with getters returning 0 and seekTo doing nothing only while no player exists. They need updating to describe remembered requests, the completion and error handling, and the duration rule. A test should pin down several things with a shadow player: start() and pause() before onPrepared leave it unstarted, and pause() keeps it paused after preparation. stop() before preparation must prevent auto-start. A pending seekTo(30000) should be applied on prepare. After completion the seek bar reads its max, and after an error the progress bar is gone and a new reset(url) plays again. The existing test's expectation of no playback before preparation and playback after it should still hold, because reset sets the start wish to true.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer for streamed video in a TextureView, with a seek bar and a progress bar
  * supplied from outside. reset(url) builds or resets the player, shows the progress bar and
- * prepares asynchronously; onPrepared hides it and calls start(), which also starts the
- * once-a-second seek bar loop. onInfo shows and hides the progress bar around buffering. release()
- * ends the loop and the player; the size and position getters return 0 and seekTo does nothing
- * while no player exists.
+ * prepares asynchronously; onPrepared hides it, applies a seek asked for meanwhile and calls
+ * start() unless pause() or stop() came first; start() also starts the once-a-second seek bar
+ * loop. start, pause and seekTo before onPrepared are remembered instead of reaching the player.
+ * onInfo shows and hides the progress bar around buffering; completion moves the seek bar to its
+ * end, and an error hides the progress bar until the next reset. release() ends the loop and the
+ * player; the size getters return 0 while no player exists, the duration until it is prepared.
  */
 package com.dalbero.fightgeek.media;
 
@@ -24,11 +26,13 @@
  * Video view of the course screen: a TextureView showing a MediaPlayer. The player is created by
  * the first reset(url) and handed to the onPlayerCreated callback. Playback does not wait for the
  * surface: the surface is given to the player whenever it is available (the view is then
- * activated). While playing, the seek bar follows the position once a second; the progress bar
- * shows while preparing or buffering.
+ * activated). While playing, the seek bar follows the position once a second and reaches its end
+ * at completion; the progress bar shows while preparing or buffering. After a playback error the
+ * progress bar is hidden and the player waits for the next reset(url).
  */
 public class PlayViewWithControl extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public interface onPlayerCreated {
         void excute(MediaPlayer mp);
@@ -43,6 +47,18 @@
      * Created with the view, so the progress loop runs on the thread that constructed it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onPrepared and the next reset, stop, error or release: only then may the player
+     * be started, paused, sought or asked for its duration.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts playback. reset sets it; start and pause before the player is
+     * prepared only change it.
+     */
+    private boolean startWhenPrepared;
+    /** A seek asked for before the player is prepared, applied once it is; -1 for none. */
+    private int pendingSeekMs = -1;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -50,15 +66,8 @@
             // The loop ends by itself when playback stops or pauses; only start() schedules it
             // again.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                int duration = mMediaPlayer.getDuration();
                 // A duration of 0 or less skips the update but keeps the loop going.
-                if (skbProgress != null && duration > 0) {
-                    // Scales position to the bar: max 100, position 30000 ms and duration 120000
-                    // ms give 25. The long cast keeps max × position in range; with max 1000 and
-                    // position 3000000 the int product would overflow.
-                    skbProgress.setProgress((int) ((long) skbProgress.getMax()
-                            * mMediaPlayer.getCurrentPosition() / duration));
-                }
+                updateSeekBar(mMediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -93,11 +102,20 @@
             // Listeners are set once, on creation, before the callback receives the player.
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnInfoListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             if (playerCreated != null) {
                 playerCreated.excute(mMediaPlayer);
             }
         } else {
             mMediaPlayer.reset();
+        }
+        // A new source starts from the beginning and plays once prepared.
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeekMs = -1;
+        if (skbProgress != null) {
+            skbProgress.setProgress(0);
         }
         try {
             mMediaPlayer.setDataSource(url);
@@ -113,8 +131,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         progress.setVisibility(GONE);
-        start();
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            updateSeekBar(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (startWhenPrepared) {
+            start();
+        }
     }
 
     @Override
@@ -127,11 +153,53 @@
         return false;
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The last tick can land up to a second before the end, so the bar is moved to its end.
+        handler.removeCallbacks(updateProgress);
+        if (skbProgress != null) {
+            skbProgress.setProgress(skbProgress.getMax());
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable until the next reset: the progress bar must not stay up, and
+        // start, pause and seekTo must not reach it.
+        handler.removeCallbacks(updateProgress);
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
+        progress.setVisibility(GONE);
+        // Handled here, so the player does not also report completion.
+        return true;
+    }
+
+    /**
+     * Scales position to the bar: max 100, position 30000 ms and duration 120000 ms give 25. The
+     * long cast keeps max × position in range; with max 1000 and position 3000000 the int product
+     * would overflow. A duration of 0 or less leaves the bar as it is.
+     */
+    private void updateSeekBar(int positionMs) {
+        if (skbProgress == null || mMediaPlayer == null) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            skbProgress.setProgress((int) ((long) skbProgress.getMax() * positionMs / duration));
+        }
+    }
+
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void start() {
+        if (!prepared) {
+            // Before onPrepared only the wish is kept; onPrepared starts playback.
+            startWhenPrepared = true;
+            return;
+        }
         mMediaPlayer.start();
         // Removing first keeps a second start() from running two loops at once, which would tick
         // twice a second.
@@ -140,14 +208,27 @@
     }
 
     public void pause() {
+        if (!prepared) {
+            // Paused before it is ready: it stays paused once prepared.
+            startWhenPrepared = false;
+            return;
+        }
         // Pausing leaves the loop to stop on its next tick, when isPlaying() is false.
         mMediaPlayer.pause();
     }
 
-    /** Called from onPause and before release; the player may not exist yet. */
+    /**
+     * Called from onPause and before release; the player may not exist yet. Before onPrepared, or
+     * after an error, the player cannot be stopped and is only kept from starting. A stopped
+     * player has to be prepared again, which reset does.
+     */
     public void stop() {
-        if (mMediaPlayer != null) {
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
+        if (prepared) {
+            handler.removeCallbacks(updateProgress);
             mMediaPlayer.stop();
+            prepared = false;
         }
     }
 
@@ -159,15 +240,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-    }
-
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
+    }
+
+    /** 0 until the player is prepared, since it cannot tell the duration before. */
     public int getDuration() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
-    }
-
+        return prepared ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /** Before onPrepared the position is remembered and sought to once the player is prepared. */
     public void seekTo(int ms) {
-        if (mMediaPlayer != null) {
+        if (prepared) {
             mMediaPlayer.seekTo(ms);
+        } else if (mMediaPlayer != null) {
+            pendingSeekMs = ms;
         }
     }
 
